On the cart screen the header checkbox, the checkout count and the row ticks can disagree once the cart holds items that can't be bought (any status other than 1). Ticking every purchasable row leaves the header unticked, an empty cart can show it ticked, and an unavailable item ticked for deletion is still counted for checkout. The header and count should follow purchasable items only, and checkout should need at least one. Unavailable items should be tickable only in edit mode and lose their tick on leaving it. After a load, header, total and count should match the new rows.

The selection on this screen is one flag per item, isSelect, but several pieces of code read that flag and they do not agree on which items matter. The header tap applies only to status-1 items, as the comment in onClick says. updateSelectState, countSelected, hasSelectedItem and the counting loop in toggleEditMode all look at every non-null item whatever its status. As long as the cart holds only status-1 items the two views coincide, and they drift apart as soon as another status is present.

The clearest symptom is in updateSelectState. It starts with selectAll true and sets it to false for any item that is not selected, including items the header itself never ticks. Take three items with statuses 1, 1 and 2, and tick the first two by hand. The present loop gives a selectedCount of 2, but the third item forces selectAll to false, so the header is drawn unselected although everything it controls is selected.

It gets stranger on the next tap. onClick inverts selectAll, so false becomes true, and the two rows that are already ticked are ticked again. The user sees the header change and nothing else, and needs a second tap to clear the rows. If the same two rows are ticked through the header instead, the header does show as selected, so one and the same selection has two appearances depending on how it was reached.

The opposite error sits at the empty end. With no items at all the loop never runs and selectAll stays true, and a header tap on an empty cart also simply flips the flag and draws it ticked. A header that claims everything is selected when there is nothing to select is misleading, so I want it to require at least one status-1 item.

The second symptom concerns the checkout label. Suppose the user enters edit mode, ticks only the status-2 item in order to delete it, then changes their mind and leaves edit mode. The loop in toggleEditMode counts every selected item, so the button reads "去结算 ( 1 )". hasSelectedItem returns true for that same item, so the "nothing selected" check in the submit handler lets it through and the submit path probably goes on towards checkout with nothing purchasable selected.

So the rule I need depends on the mode. When deleting, a tick on any item is meaningful. When checking out, only a status-1 item is. I put that in one small predicate, canSelect, which returns true in edit mode and otherwise tests for status 1. hasSelectedItem, the row tap and the clean-up of stale ticks all ask it, so the rule is written down once.

The header is a different question, and I keep it apart from the predicate. I could let the header select every row in edit mode, which sounds tidy, but it would turn one tap into a wider delete than it is today. The tap goes through updateTotalPrice(true), which touches status-1 items only, and I leave that as it is. updateSelectState therefore measures status-1 items in both modes: it counts how many there are and how many are selected, and selectAll is true when the first number is above zero and the two are equal.

With that, the first example gives a buyableCount of 2 and a selectedCount of 2, so the header is ticked and the next tap clears both rows. An empty cart gives 0 and 0, and the header stays unticked. A cart with only unavailable items behaves the same way: the tap sets the flag for a moment, updateSelectState reads the rows back and finds nothing to select, and the header is drawn unselected.

For the second example, leaving edit mode first sets editMode to false and then calls dropUnselectable, which unticks whatever canSelect now refuses. The order matters, because while editMode is true the predicate refuses nothing. The status-2 item loses its tick, updateSelectState counts 0, and the label reads "去结算 ( 0 )". I prefer clearing the flag to merely leaving it out of the count, since a tick that stays on the row but is ignored by the button would be its own contradiction, and whatever handles checkout downstream probably reads the same flag.

If a stale tick could be set again by tapping the row in checkout mode, the clean-up would be pointless, so the row handler toggles isSelect only when canSelect allows it. I still let it redraw the rows and recompute afterwards instead of breaking out early. If the row's checkbox widget changes its own appearance on touch, the redraw puts it back in line with the flag. Whether the adapter offers a checkbox on those rows outside edit mode still has to be checked, but the handler is right in either case.

Loading has a related gap. showSections runs its reset against the previous data and only then hands the new list to the adapter, so whatever flags the new items carry are not reflected in the header, the total or the count when the load finishes. After setNewData I drop the ticks that are not allowed, recompute the total with updateTotalPrice(false) and call updateSelectState. If the new items arrive unselected this shows zeros; if some arrive selected, the controls match what the rows show.

resetCart becomes simpler as a result. It no longer sets the header image and the label itself but calls updateSelectState once the rows are cleared. It can run while the adapter is still null, as its own check shows, so updateSelectState has to accept a null adapter and report 0 selected, and dropUnselectable needs the same tolerance because toggleEditMode can be reached in that state. countSelected then has no remaining purpose, since updateSelectState is the one place that writes the checkout count.

hasSelectedItem is public, so I keep its name and signature and change only what it answers in checkout mode. The main activity and the standalone cart activity only construct the fragment, one directly and one through newInstance(1), and the existing test calls onRefresh, so none of them depends on the old answer. In edit mode the method still accepts an item of any status, which keeps deleting a single unavailable item possible. The comment on the submit handler needs rewording, because "nothing selected" now depends on the mode.

A test should pin the mixed cart first: statuses 1, 1, 2 with both purchasable rows ticked must give selectAll true, and unticking one must give false. Then an empty cart and a cart with only status-2 items, where a header tap must leave selectAll false. Then the mode change: tick the status-2 item in edit mode, expect hasSelectedItem to be true, leave edit mode, and expect the flag cleared, the count at 0 and hasSelectedItem false. Last, a load whose items arrive already selected should give a matching header, count and total.

@@ -257,14 +257,11 @@
             this.itemEdit.setVisibility(View.VISIBLE);
         }
         selectAll = false;
-        this.checkbox.setImageResource(R.mipmap.checkbox_unselect);
         updateTotalPrice(true);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-            if (!this.editMode) {
-                this.btnSubmit.setText("去结算 ( " + countSelected() + " )");
-            }
-        }
+        }
+        updateSelectState();
     }
 
     /**
@@ -293,12 +290,14 @@
     }
 
     /**
-     * Counts items of any status, including status 2. It expects the adapter to exist.
+     * Tells whether the bottom button has anything to act on. In edit mode an item of any status
+     * counts, because it can be deleted; in checkout mode only status-1 items count. It expects
+     * the adapter to exist.
      */
     public boolean hasSelectedItem() {
         for (MySection section : this.adapter.getData()) {
             CommonInfo info = section.t;
-            if (ObjectUtils.isNotEmpty(info) && info.isSelect) {
+            if (ObjectUtils.isNotEmpty(info) && info.isSelect && canSelect(info)) {
                 return true;
             }
         }
@@ -306,38 +305,54 @@
     }
 
     /**
-     * Counts selected items of every status and returns 0 while the adapter is null.
-     */
-    private int countSelected() {
-        int count = 0;
+     * Decides which items may be ticked in the current mode: every item in edit mode, and only
+     * status-1 items in checkout mode.
+     */
+    private boolean canSelect(CommonInfo info) {
+        return this.editMode || info.getStatus() == 1;
+    }
+
+    /**
+     * Unticks the items that canSelect refuses and redraws the rows if any changed. Edit mode
+     * refuses nothing, so editMode must already be false for this to have an effect.
+     */
+    private void dropUnselectable() {
+        if (this.adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MySection section : this.adapter.getData()) {
+            CommonInfo info = section.t;
+            if (info != null && info.isSelect && !canSelect(info)) {
+                info.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the header checkbox and the checkout count from the status-1 items, in both modes,
+     * because those are the only items the header sets. selectAll ends up true only when there is
+     * at least one such item and all of them are selected. A null adapter counts as an empty cart.
+     */
+    private void updateSelectState() {
+        int buyableCount = 0;
+        int selectedCount = 0;
         if (this.adapter != null) {
             for (MySection section : this.adapter.getData()) {
                 CommonInfo info = section.t;
-                if (info != null && info.isSelect) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * selectAll ends up true only when every non-null item is selected. An empty list leaves it
-     * true, so the header checkbox shows as selected.
-     */
-    private void updateSelectState() {
-        this.selectAll = true;
-        int selectedCount = 0;
-        for (MySection section : this.adapter.getData()) {
-            CommonInfo info = section.t;
-            if (info != null) {
-                if (info.isSelect) {
-                    selectedCount++;
-                } else {
-                    this.selectAll = false;
-                }
-            }
-        }
+                if (info != null && info.getStatus() == 1) {
+                    buyableCount++;
+                    if (info.isSelect) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        this.selectAll = buyableCount > 0 && selectedCount == buyableCount;
         if (!this.editMode) {
             this.btnSubmit.setText("去结算 ( " + selectedCount + " )");
         }
@@ -346,19 +361,17 @@
 
     @Override
     public void onClick(View v) {
-        // The toggle applies only to status-1 items through updateTotalPrice, and the count shown
-        // is the number of items actually selected.
+        // The toggle applies only to status-1 items through updateTotalPrice; updateSelectState
+        // then reads the header state and the count back from the rows.
         this.selectAll = !this.selectAll;
         updateTotalPrice(true);
-        this.checkbox.setImageResource(this.selectAll ? R.mipmap.checkbox_select : R.mipmap.checkbox_unselect);
         this.adapter.notifyDataSetChanged();
-        if (!this.editMode) {
-            this.btnSubmit.setText("去结算 ( " + countSelected() + " )");
-        }
-    }
-
-    /**
-     * Checks run in this order: nothing selected gives a toast; in edit mode with the delete label
+        updateSelectState();
+    }
+
+    /**
+     * Checks run in this order: nothing selected that the current mode can act on (see
+     * hasSelectedItem) gives a toast; in edit mode with the delete label
      * set by toggleEditMode, a confirm dialog with action 0 opens; otherwise checkout proceeds
      * only when the stored parterLevel is 0, and any other level gives a toast.
      */
@@ -376,8 +389,9 @@
 
     /**
      * Flips editMode and restyles the bottom button. Entering edit mode hides the settlement area
-     * and sets a 68x29dp red-bordered button. Leaving edit mode recounts the selected items for
-     * the checkout label and restores a 110dp themed button with zero margins.
+     * and sets a 68x29dp red-bordered button. Leaving edit mode unticks the items that are not
+     * status 1, recounts the rest for the checkout label and restores a 110dp themed button with
+     * zero margins.
      */
     private void toggleEditMode() {
         if (!editMode) {
@@ -394,19 +408,9 @@
         } else {
             editMode = false;
             itemEdit.setText("编辑");
-            int count = 0;
-            if (this.adapter != null) {
-                List<MySection> list2 = adapter.getData();
-                if (list2 != null && list2.size() > 0) {
-                    for (MySection section : list2) {
-                        CommonInfo info = section.t;
-                        if (info != null && info.isSelect) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            btnSubmit.setText("去结算 ( " + count + " )");
+            // Ticks made for deleting must not carry over into checkout.
+            dropUnselectable();
+            updateSelectState();
             itemSettlement.setVisibility(View.VISIBLE);
             btnSubmit.setTextColor(CommonUtils.getColor2(R.color.white));
             btnSubmit.setBackgroundResource(R.drawable.btn_bg_theme_shape2);
@@ -435,8 +439,10 @@
                 break;
             case R.id.checkbox:
                 // Toggles just this row, then recomputes selectAll and the total without touching
-                // any other row.
-                info.isSelect = !info.isSelect;
+                // any other row. A row that canSelect refuses keeps its state and is only redrawn.
+                if (canSelect(info)) {
+                    info.isSelect = !info.isSelect;
+                }
                 this.adapter.notifyDataSetChanged();
                 updateSelectState();
                 updateTotalPrice(false);
@@ -593,5 +599,10 @@
             showContent();
         }
         this.adapter.setNewData(prepareSections(data));
+        // The new items carry their own isSelect flags, so the header, the total and the count are
+        // worked out again from them.
+        dropUnselectable();
+        updateTotalPrice(false);
+        updateSelectState();
     }
 }
